A listener added for a property name only hears events whose name matches exactly. For nested sets that makes the name-specific listener nearly useless. A set stored under "a" that changes its "b" entry reaches this set's listeners as "A.B", so a listener registered for "a" never hears it. Callers who care about one branch must listen to everything and filter names themselves.

I want a way to register a listener, by key, that hears changes to that key and to every key nested below it. It should be removable the same way, and it should leave today's listeners unchanged.

Every change event of this set goes through firePropertyChange, which hands it to a PropertyChangeSupport. Events for nested sets come in through propertyChange, which prefixes the property name with each key the nested set is stored under and then calls firePropertyChange too. So a set stored under "A" that changes "B" produces a local event named "A.B". Listeners added with addPropertyChangeListener(name, listener) are matched by PropertyChangeSupport on the exact name. A listener registered for "A" therefore hears the event when "A" itself is replaced or removed, but not for "A.B" or "A.B.C".

For example, take a set p where "A" holds a nested DefaultPropertySet and a listener is registered with addPropertyChangeListener("A", l). Calling p.setProperty("a.b", "x") routes into the nested set, which fires "B". p's propertyChange turns that into "A.B", and l is not called. Only p.setProperty("a", other) reaches l. A caller who wants to follow one branch has to add a listener for every event and compare name prefixes itself, which is what this set already knows how to do.

Changing what the named listeners match is not an option. Today's listeners get exactly the names they asked for, and a listener for "A" that suddenly also fires for "A.B" would change behaviour for every existing caller. Registering directly on the nested set is fragile too. That registration is lost when the set under "A" is replaced, it hears the names without the prefix, and it misses flat keys such as "A.B", which are stored whole when "A" holds no set and autoHierarchy is false. So I am adding a second, separate kind of listener: addSubtreeChangeListener(key, listener) and removeSubtreeChangeListener(key, listener). Callers must use those names.

The registrations live in a new private Hashtable, subtreeListeners. It maps a normalized key to a Vector of listeners and stays null until the first registration, the same way subSets is created lazily. Keys go through normalizeKey, so " a " and "A" name the same subtree, just as they address the same property. A null listener is ignored, as PropertyChangeSupport does, so a caller passing null gets no surprise entry.

Delivery hooks into firePropertyChange. After changeSupport has fired, a private fireSubtreeChange runs the same event past the subtree listeners. Both local changes and forwarded nested changes already pass through firePropertyChange, so one hook covers setProperty, removeProperty, clear (which goes through removeProperty) and events coming up from nested sets. Subclasses that call firePropertyChange probably get the new behaviour for free.

The matching walks the event name at each period. For "A.B.C" the candidate prefixes are "A", "A.B" and "A.B.C", each looked up in the table. So a listener registered for "a" hears "A", "A.B" and "A.B.C". A listener for "a.b" hears "A.B" and "A.B.C" but not "A" itself, and not "A.BC", because only whole segments are compared. The name is normalized before matching. Names from this set are already upper case, but a nested PropertySet of another implementation may report names as it likes, and the prefix part added by propertyChange comes from the stored keys anyway.

To stay consistent with the existing listeners, I copy PropertyChangeSupport's rule: nothing fires when old and new values are both non-null and equal. When either is null the event goes out, so removeProperty on a missing key, which fires with null on both sides, still reaches subtree listeners just as it reaches the ordinary ones. An event with a null name reaches no subtree listener, because it names no key. PropertyChangeSupport also does not deliver such events to its name-specific listeners.

A listener may be registered under several keys that all match one event, for instance "A" and "A.B" for a change to "A.B.C". I collect the matching listeners into a fresh Vector, skipping any already collected, so each listener is called once per event. That Vector is also a snapshot, so a listener that removes itself, or adds another, during the callback cannot disturb the loop. Duplicate registration under one key then gives a single call. removeSubtreeChangeListener removes one registration, and an emptied Vector is dropped from the table so it does not linger.

The event handed to subtree listeners is a new PropertyChangeEvent with this set as source and the name exactly as fired, the same as what changeSupport builds. A listener can therefore treat both kinds of event alike. When no subtree listener matches, no event object is built.

Flat dotted keys need a note. With autoHierarchy false, p.setProperty("a.b", 1) on a set where "A" holds nothing stores "A.B" flat and fires "A.B". A subtree listener for "a" hears it. I think that is right: the dotted name is the address the caller used, and a later nested set under "A" would produce the same name. A key ending in a period, such as "A.", is also stored flat. Its name yields the prefixes "A" and "A.", so a listener for "a" hears it as well, which follows from comparing on the period.

Clone builds a fresh instance through newInstance, and that instance has its own changeSupport, so ordinary listeners are not copied today. Subtree listeners behave the same way, since the new table is per instance and starts out null. I add a comment in clone saying neither kind is copied, so nobody expects otherwise. The class documentation gains a short paragraph on subtree listeners next to the one on forwarded nested events.

Nothing else changes. addPropertyChangeListener, the name-specific variant, propertyChange's prefixing, and the existing event order are untouched. Subtree listeners are simply called after the ordinary ones for each fired event. Subclasses that override newInstance or use normalizeKey and put keep working, because the new members are additions and the private helper is invisible to them.

A test should pin down the following. With a nested set under "A", a subtree listener on "a" receives "A.B" from setProperty("a.b", "x") and "A" from setProperty("a", other), while an ordinary listener on "A" receives only the latter. A listener on "a.b" does not receive "A.BC" or "A". Setting an equal non-null value fires nothing. A listener registered under both "a" and "a.b" is called once for "A.B.C". After removeSubtreeChangeListener the listener is silent. A clone starts with no subtree listeners.

@@ -19,6 +19,10 @@
  *	Change events of nested PropertySets are passed on with the key of the nested set
  *	prefixed to the property name.
  *	<p>
+ *	Besides listeners for one exact property name, a listener may be added for a whole subtree:
+ *	it is notified for its key and for every key nested below it, whether the change happens
+ *	in this set or arrives from a nested PropertySet.
+ *	<p>
  *	The auto-hierarchy flag is initially false.
  */
 public class DefaultPropertySet implements vrts.reporter.property.PropertySet, PublicClone, java.beans.PropertyChangeListener
@@ -34,6 +38,11 @@
      */
     protected Hashtable subSets;
     private PropertyChangeSupport changeSupport;
+    /**
+     * Maps a normalized key to the Vector of listeners registered for that key and every key
+     * nested below it. Null until the first such listener is added.
+     */
+    private Hashtable subtreeListeners;
     private static final boolean caseInsensitive = true;
     private boolean autoHierarchy = false;
 
@@ -88,6 +97,31 @@
     }
 
     /**
+     *	Adds a property change listener for a key and every key nested below it.  The listener
+     *	receives events for the key itself and for any key that starts with the key followed by
+     *	a period, so a listener added for "a" hears changes to "A", "A.B" and "A.B.C".
+     *	A listener is notified at most once per event, even if it is registered under several
+     *	matching keys.
+     *	@param key The key of the subtree to detect changes for.  It is normalized with the
+     *	normalizeKey method.
+     *	@param listener A PropertyChangeListener.  A null listener is ignored.
+     *	@see #removeSubtreeChangeListener
+     *	@see #normalizeKey
+     */
+    public void addSubtreeChangeListener(String key, PropertyChangeListener listener) {
+        if (listener == null) return;
+        key = normalizeKey(key);
+        if (subtreeListeners == null)
+            subtreeListeners = new Hashtable();
+        Vector listeners = (Vector) subtreeListeners.get(key);
+        if (listeners == null) {
+            listeners = new Vector();
+            subtreeListeners.put(key, listeners);
+        }
+        listeners.addElement(listener);
+    }
+
+    /**
      *	Clears the property set.
      */
     public void clear() {
@@ -106,7 +140,8 @@
      *	are cloned as well.
      */
     public Object clone() {
-        // newInstance lets a subclass return its own type here.
+        // newInstance lets a subclass return its own type here. Neither ordinary nor subtree
+        // listeners are copied to the new set.
         PropertySet rv = newInstance();
         Enumeration keyVector = primary.keys();
         while (keyVector.hasMoreElements()) {
@@ -172,6 +207,42 @@
      */
     protected void firePropertyChange(java.lang.String propertyName, java.lang.Object oldValue, java.lang.Object newValue) {
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        fireSubtreeChange(propertyName, oldValue, newValue);
+    }
+
+    /*
+     *	Notifies the subtree listeners registered for propertyName or for any key it is nested
+     *	below.  Like PropertyChangeSupport, nothing fires when both values are non-null and equal,
+     *	and an event without a property name reaches no subtree listener.  A listener registered
+     *	under several matching keys is notified once.
+     */
+    private void fireSubtreeChange(String propertyName, Object oldValue, Object newValue) {
+        if (subtreeListeners == null || subtreeListeners.isEmpty() || propertyName == null)
+            return;
+        if (oldValue != null && newValue != null && oldValue.equals(newValue))
+            return;
+        String name = normalizeKey(propertyName);
+        // For example, "A.B.C" is checked against "A", "A.B" and "A.B.C" in that order. The
+        // collected Vector is a snapshot, so listeners may add or remove listeners while called.
+        Vector targets = new Vector();
+        int pos = name.indexOf('.');
+        while (true) {
+            String prefix = pos < 0 ? name : name.substring(0, pos);
+            Vector listeners = (Vector) subtreeListeners.get(prefix);
+            if (listeners != null) {
+                for (int jx = 0; jx < listeners.size(); jx++) {
+                    Object listener = listeners.elementAt(jx);
+                    if (!targets.contains(listener))
+                        targets.addElement(listener);
+                }
+            }
+            if (pos < 0) break;
+            pos = name.indexOf('.', pos + 1);
+        }
+        if (targets.size() == 0) return;
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (int jx = 0; jx < targets.size(); jx++)
+            ((PropertyChangeListener) targets.elementAt(jx)).propertyChange(event);
     }
 
     /**
@@ -440,6 +511,23 @@
      */
     public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(name, listener);
+    }
+
+    /**
+     *	Removes one registration of a subtree listener for the key specified.
+     *	@param key The key the listener was added for.  It is normalized with the
+     *	normalizeKey method.
+     *	@param listener A PropertyChangeListener.
+     *	@see #addSubtreeChangeListener
+     */
+    public void removeSubtreeChangeListener(String key, PropertyChangeListener listener) {
+        if (listener == null || subtreeListeners == null) return;
+        key = normalizeKey(key);
+        Vector listeners = (Vector) subtreeListeners.get(key);
+        if (listeners == null) return;
+        listeners.removeElement(listener);
+        if (listeners.size() == 0)
+            subtreeListeners.remove(key);
     }
 
     /**
